ChatInputCallback serves three different listeners through two untyped arguments, but its failures hardly say what went wrong. A wrong argument type, or an emotion index outside the category, gives a generic message that names neither the mode nor the argument. Make these errors state the mode, the offending argument, and what was expected and received. The kinds of exception should stay as they are. Also, picking an emotion while the input field has no cursor position should not throw: the emotion text should then go at the end of the field. Valid input must behave as it does today.

ChatInputCallback implements one `invoke(p1: Any?, p2: Any?)` for several purposes, and `mode` decides which types the two arguments must have. Mode 0 wants an `EmotionCategory` and an `Int`, mode 1 wants a `String` and a `Long`, and every other mode wants an `Int` and a `Boolean`. ConversationFragment creates it with modes 0, 1 and 2 for the emotion view, the voice input and the keyboard listener. Because the parameters are `Any?`, the signature of `invoke` says nothing about these types, so a listener wired to the wrong mode only fails when it fires.

When that happens, the plain `as` casts produce the runtime's own text. Suppose mode 1 receives the path "a.aac" and the `Int` 12345 instead of a `Long`. The cast of `p2` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. That names the two types, but not the mode and not which argument was wrong. All modes share one class and one method, so the reader has to map a line number back to a branch. The text should carry that information itself.

With the new lines, the same call still throws ClassCastException, and its message reads "ChatInputCallback mode 1 (voice clip): p2 must be Long but was Int". I use `p1` and `p2` because these are the parameter names of `invoke`, so the message leads straight to the value. The number in the message matches the one passed to the constructor, and the short purpose in brackets saves looking up what that number means. For the fallback branch the purpose is "scroll to top", which is what the branch does, and the real number is still printed, so an unexpected mode such as 7 would be recognisable.

I put the check in one small reified helper instead of writing an `if` before each cast. There are six casts with the same need, and six hand-written messages would soon drift apart. The helper returns the value already typed as `T`, so the code after each call keeps working with the same local variables. It has to be inline and reified, because an erased type parameter could neither be tested with `is` nor be named in the message. In the fallback branch the results are discarded, just as the results of the bare casts are today, since those two lines only check types.

Null needs separate care. On current Kotlin, casting null to a non-null type throws NullPointerException, whereas a non-null value of the wrong type throws ClassCastException. I keep that distinction and change only the text, so any code that probably relies on the exception class sees no difference. The comment at the top of the class speaks only of ClassCastException, so it has to describe the null case as well, and it should also mention the index and cursor behaviour.

The second weak point is `cat.emotions[index]`. If the category holds 8 emotions and `p2` is 12, the access throws, and how much its message says depends on the collection behind `emotions`. The new check compares `index` with the size first and throws IndexOutOfBoundsException with "ChatInputCallback mode 0 (emotion pick): p2 is 12 but the category has 8 emotions". Index 7 still passes, while 8 and -1 are rejected, exactly as the indexing itself would do. I considered ignoring a bad index silently, but that would hide a mismatch between the picker and its data, and the user would tap an emotion and see nothing happen. I leave the category itself out of the text, because I would first have to check what its string form contains.

The third point is different, because there the input is legitimate. `selectionStart` returns -1 when the text has no selection or cursor, and the present line passes that straight to `insert`. For a field containing "hello", the insertion at -1 throws IndexOutOfBoundsException, although the user did nothing wrong. A better message would not help here, since there is a sensible result: put the emotion text at the end, at position 5 in this example. When a cursor exists, for example at 2, the text still goes in at 2. An empty field without a cursor gets the text at position 0.

The order of side effects stays safe. In mode 1, both arguments are still checked before `targetId` and `lastPlayedIndex` are assigned, so a bad duration does not leave a new path paired with an old duration. In mode 0, the type and index checks run before `sending.value` is set to true, so a rejected pick does not mark the view model as sending.

One limit is that the names come from `simpleName`. For `Int`, `Long`, `String` and `Boolean` these are the familiar Kotlin names, even for boxed values. For `EmotionCategory`, a release build that renames classes would probably print the renamed one, but the mode and the argument name remain readable. An anonymous object has no simple name, so there the helper falls back to the Java class name.

A test should pin down the messages and the exception classes: an `Int` duration in mode 1, a null `p1` in any mode, and an index equal to the size of the category. For the input field it should cover a cursor in the middle, no cursor with existing text, and no cursor with empty text. It should also confirm that correctly typed arguments pass in each of the modes 0, 1 and 2, because those are the calls that ConversationFragment relies on.

@@ -4,8 +4,11 @@
  * once through the view model (for VIP categories) or inserted as emotion text at the cursor, and
  * the pick is then recorded. In mode 1, a recorded file path and its duration are stored on the
  * fragment, a CosUploader is created if needed, and LoadMessagesLambda is launched. Any other mode
- * scrolls the message list back to the top. Each argument is cast without a check, so the wrong
- * type throws ClassCastException.
+ * scrolls the message list back to the top. Each argument is checked against the type its mode
+ * expects: null throws NullPointerException and any other wrong type throws ClassCastException,
+ * both with a message naming the mode, the argument and the types. An emotion index outside the
+ * category throws IndexOutOfBoundsException. If the input field has no cursor, emotion text goes in
+ * at the end.
  */
 package app.chat4
 
@@ -29,9 +32,15 @@
         when (mode) {
             0 -> {
                 // 选中表情
-                val cat = p1 as EmotionCategory
-                val index = p2 as Int
-                // Indexing throws if index is outside the category's emotion list.
+                val cat = argument<EmotionCategory>("p1", p1)
+                val index = argument<Int>("p2", p2)
+                // Checked here so that the message gives the index and the number of emotions.
+                val count = cat.emotions.size
+                if (index < 0 || index >= count) {
+                    throw IndexOutOfBoundsException(
+                        "${modeLabel()}: p2 is $index but the category has $count emotions"
+                    )
+                }
                 val emotion = cat.emotions[index]
                 if (with(EmotionUtils) { cat.isVipCategory() }) {
                     fragment.viewModel.apply {
@@ -53,7 +62,11 @@
                         // The emotion text goes in at the cursor rather than being appended at the
                         // end.
                         val s = (this as DoneLabelEditText).selectionStart
-                        this.text?.insert(s, emotionText)
+                        // selectionStart is -1 when the field has no cursor, and inserting there
+                        // would throw, so the end of the text is used instead.
+                        this.text?.let {
+                            it.insert(if (s >= 0) s else it.length, emotionText)
+                        }
                     }
                 }
                 // Runs for both VIP and non-VIP categories.
@@ -61,8 +74,8 @@
             }
             1 -> {
                 // File path and duration in milliseconds
-                val filePath = p1 as String
-                val duration = p2 as Long
+                val filePath = argument<String>("p1", p1)
+                val duration = argument<Long>("p2", p2)
                 fragment.targetId = filePath
                 // Integer division truncates, so for example 12,345 ms is stored as 12.
                 fragment.lastPlayedIndex = (duration / 1000).toInt()
@@ -80,8 +93,8 @@
                 }
             }
             else -> {
-                p1 as Int
-                p2 as Boolean
+                argument<Int>("p1", p1)
+                argument<Boolean>("p2", p2)
                 // Does nothing once the view binding has been released.
                 fragment._binding?.also {
                     it.recyclerMessageList.scrollToPosition(0)
@@ -91,4 +104,28 @@
         }
     }
 
+    // Returns value as T, or throws with a message naming the mode, the argument and both types.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message =
+            "${modeLabel()}: $name must be ${T::class.simpleName} but was ${typeName(value)}"
+        // The same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        // Anonymous objects have no simple name.
+        return value::class.simpleName ?: value.javaClass.name
+    }
+
+    private fun modeLabel(): String {
+        val purpose = when (mode) {
+            0 -> "emotion pick"
+            1 -> "voice clip"
+            else -> "scroll to top"
+        }
+        return "ChatInputCallback mode $mode ($purpose)"
+    }
+
 }
